Comment actions can mark a comment for deletion and confirm the delete, but they cannot simply back out of a pending delete. A "cancel" action is wanted that clears the pending-delete mark for that comment and nothing else. It must never move the mark to another comment or start a delete.

Today the pending-delete mark in `deletingId` can be set in two ways. Mode 8 sets it unconditionally. Mode 2 toggles it, so it clears the mark when this comment holds it and otherwise takes the mark. The confirm row's delete button goes through mode 15, which queues mode 16, the optimistic delete. Nothing clears the mark without risk. Mode 2 happens to clear it, but if another comment holds the mark by then, mode 2 steals the mark instead. That makes it a poor fit for a cancel button next to the confirm.

I want a dedicated mode that clears the mark only while this comment holds it, then re-renders. I am giving it the next free number, 17, as its own case ahead of `default`. This matters because right now any unrecognised mode falls through to the delete path. Reusing mode 2 under a different label would keep the toggle's side effect. Changing mode 8 or mode 2 would alter what existing menu entries and links already do, so both stay as they are.

Take the case where `deletingId` is 42 and a mode-17 action for comment 42 runs. Under the present lines, 17 hits `default`. That drops comment 42 from `comments`, lowers `totalCount`, bumps `requestId` and sends a server delete. Under the new lines, `deletingId` becomes null, `renderComments()` runs, and no request goes out. Now suppose `deletingId` is 7 and the cancel for comment 42 fires late. The new case leaves the mark on 7 and skips the re-render, because nothing changed. Mode 2 in the same situation would move the mark to 42. If `deletingId` is already null, the cancel is a no-op.

No other mode changes, and every existing constructor call keeps its number and behaviour. The header comment lists what the modes do, so it needs to mention clearing and describe mode 17. A test should pin down three things: mode 17 clears a matching mark, it leaves a foreign or absent mark untouched, and it never touches `comments`, `totalCount` or `requestId`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to one comment, with an int mode choosing what it does on the
- * CommentsPanel. The modes set the reply target, copy the text, toggle or set the pending-delete
- * mark, open the admin delete dialog, or run account-gated work; several modes repeat the same
- * step. Mode 15 only queues mode 16 behind the account gate. Mode 16 (the default) performs an
+ * CommentsPanel. The modes set the reply target, copy the text, toggle, set or clear the
+ * pending-delete mark, open the admin delete dialog, or run account-gated work; several modes
+ * repeat the same step. Mode 15 only queues mode 16 behind the account gate. Mode 17 clears the
+ * pending-delete mark, but only while this comment holds it. Mode 16 (the default) performs an
  * optimistic delete: it drops the item locally, then calls the server on the executor, and
  * RequestTask can roll the change back.
  */
@@ -104,6 +105,15 @@
                 CommentsPanel commentsPanel4 = this.panel;
                 AccountManager.getGate().runWithAccount(new ModelAction(commentsPanel4, this.item, 16));
                 return Unit.INSTANCE;
+            case 17:
+                // Cancel: clears the mark only when this comment holds it, so a late cancel never
+                // clears or takes a mark that another comment holds, and never starts a delete.
+                Integer num3 = this.panel.deletingId;
+                if (num3 != null && num3.intValue() == this.item.id) {
+                    this.panel.deletingId = null;
+                    this.panel.renderComments();
+                }
+                return Unit.INSTANCE;
             default:
                 // The token is read here on the calling thread and passed into the background
                 // request.
